The reading-time counter that decides when to offer "add to bookshelf" (after five minutes) overcounts and miscounts. Every gap between two interactions is counted in full. A reader left open on the table for half an hour therefore counts as half an hour of reading once the screen goes off. Changing the device clock can freeze or distort the count. Time since the last interaction is lost when the book is re-opened, and it is ignored when the popup is checked. The counter should reflect time the user is plausibly reading, for an honest five-minute threshold.

The manager keeps a single running total, mCurrentDuration, plus a timestamp mActivieMs of the last moment the user was considered active. onResume marks the reader as shown and stamps mActivieMs with System.currentTimeMillis(). Each call to setActive, which the doc comment says happens on user actions such as screen-on or taps, adds the full difference between now and mActivieMs to the total and moves the stamp forward. onPause calls setActive once more and then marks the reader hidden. isCanShowAddToShelfPop simply compares the total against FIVE_MINUTE, which is 300000 ms.

The first problem is that the difference is never bounded. Suppose the last tap is at 1,000,000 ms and the user walks away. The screen turns off 30 minutes later, and onPause fires at 2,800,000 ms. setActive then adds 1,800,000 ms in one step, and the popup condition is satisfied from idle time alone. The method is meant to count reading, and a gap that long is far more likely to be absence than reading. I want each interval to count for at most a fixed ceiling. Two minutes is a reasonable amount of time to stare at one page without touching anything. Beyond that, only the ceiling is credited. In the same scenario the new lines add 120,000 ms, which is well below the threshold.

I prefer capping to discarding the whole interval. The user probably did read for a while before leaving, and throwing the interval away would undercount people who read long pages slowly. Capping also keeps behaviour identical for normal use, where taps or page turns come every few seconds or tens of seconds.

The second problem is the clock source. System.currentTimeMillis() follows the wall clock, which the user or network time can move. If the clock moves backwards, curTime - mActivieMs goes negative. The existing code then skips both the addition and the update of mActivieMs, so the stamp stays in the "future" and nothing is counted until the wall clock catches up. A forward jump produces a huge gap. SystemClock.elapsedRealtime() is monotonic and is the usual choice on Android for measuring durations. It is in the android package family the file already imports from, so I switch both places that read the time to it. I also update the field comment on mActivieMs so it says what the value now is. The Long.MAX_VALUE default still works, because any real elapsed value minus it is negative and is treated as nothing to count.

Together with the monotonic clock, I want setActive to always rebase mActivieMs to the current time once the reader is shown, whether or not anything was credited. Under the old rule a non-positive gap left the stamp untouched. With a monotonic clock a negative gap should only arise from the default value, and rebasing is the safe reaction. After a capped interval, rebasing is necessary, because the next interval must start from now and not from before the idle stretch.

The capped computation is needed in two places. setActive needs it to commit the interval. isCanShowAddToShelfPop needs it to look at the interval without committing it. I put it in one private helper that takes the current time and returns zero for a non-positive gap, the ceiling for an oversized one, and the raw gap otherwise. The helper logs when it caps, so idle periods can be spotted in debug output the same way the lifecycle methods already log. Keeping the helper private avoids widening the public surface of a singleton other code already depends on.

The third problem is in onResume. The method unconditionally overwrites mActivieMs. onReadingBook calls onResume first thing, and BookPresenter probably calls onReadingBook whenever a book is loaded, which may happen while the reader is already on screen. In that case the time since the last interaction is silently thrown away. When the reader is already shown, onResume now commits the pending interval through setActive before restamping. In the normal lifecycle onPause has already set mReaderIsShow to false, so the branch does not run and onResume behaves exactly as before.

For a different book, onReadingBook still calls clear after onResume, so the committed interval is wiped along with the rest of the total. Only the same-book path gains from the commit. That is right: re-entering the same book should keep its accumulated time, and the existing equality check on cacheId already keeps the total in that case.

clear resets the total and the cached book id but leaves mActivieMs alone. If it is ever called while the reader is shown, the next setActive would credit the new total with time that elapsed before the reset. So when mReaderIsShow is true, clear also restamps mActivieMs to the current time. When the reader is hidden, as in onCreate, onNewIntent or onDestory in the usual order, the stamp does not matter, because onResume sets it anyway.

The fourth problem is in isCanShowAddToShelfPop. It looks only at the committed total. Take mCurrentDuration at 250,000 ms, the last interaction 90 seconds ago, and the reader still showing. Today the method returns false because 250,000 is not greater than 300,000, even though the user has been reading for about 340 seconds. With the new lines, the pending capped interval is added to a local copy while the reader is shown, giving 340,000, and the method returns true. mCurrentDuration itself is not modified, so asking the question has no side effect. If the check runs after onPause, mReaderIsShow is false and only the committed total is used, as before. The comparison stays strictly greater than FIVE_MINUTE.

Nothing public changes shape. getInstance, the lifecycle methods, onReadingBook, setActive, clear and isCanShowAddToShelfPop keep their signatures, and the call from BookPresenter passing a book id compiles and behaves the same. What callers will notice is numeric. Long idle stretches now contribute at most two minutes each, so the popup appears later, or not at all, for users who leave the reader open without reading. Meanwhile the threshold check may succeed a little earlier while the reader is still visible, because uncommitted time now counts.

Tests should pin down several cases. A single gap just under the ceiling, for example 119,000 ms, is credited in full. A gap of exactly 120,000 ms is credited in full, because the cap applies only to larger values. A gap of 30 minutes is credited as 120,000 ms. After a capped gap, the next short gap is measured from the rebase point and not from before the idle stretch. Calling onReadingBook twice with the same id while shown keeps the earlier time and adds the interval between the calls. isCanShowAddToShelfPop returns true from pending time while shown, does not change the committed total, and falls back to the committed total after onPause. Since SystemClock is static, these tests are easiest under Robolectric with a controllable clock, which still has to be checked against the project's test setup.

@@ -1,5 +1,6 @@
 package com.dalsavel.reader.reader.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -10,6 +11,8 @@
 	private static final String TAG = "BookReadTimeMod";
 	//超过5分钟才显示加入书架弹层
 	private static final int FIVE_MINUTE = 300000;
+	//两次活跃之间最多计入的时长（2分钟），超过则视为用户中途离开，只计入上限部分
+	private static final long MAX_IDLE_INTERVAL = 120000;
 
 	//缓存当前阅读的书籍ID
 	private SparseArray<String> mBookIdArray;
@@ -17,7 +20,7 @@
 	private long mCurrentDuration;
 	//阅读器是否阅读（ 此处是判断阅读器生命周期的 ）
 	private boolean mReaderIsShow = false;
-	//上次活跃时间，默认最大值
+	//上次活跃时间（SystemClock.elapsedRealtime，不受系统时间修改影响），默认最大值
 	private long mActivieMs = Long.MAX_VALUE;
 	private static volatile BookReadTimeManager mInstance = null;
 	//当前阅读的书籍ID
@@ -54,8 +57,12 @@
 	
 	public void onResume(){
 		Logger.debug(TAG, "onResume >>> ");
+		if (this.mReaderIsShow) {
+			//已经在阅读中，先结算上次活跃以来的时长，避免重新计时时丢失
+			setActive();
+		}
 		this.mReaderIsShow = true;
-		mActivieMs = System.currentTimeMillis();
+		mActivieMs = SystemClock.elapsedRealtime();
 	}
 
 	public void onPause(){
@@ -89,21 +96,37 @@
 
 	/**
 	 * 当阅读页阅读时用户有操作（亮屏，点击等）时调用，累加阅读时长
+	 * 单次间隔超过 MAX_IDLE_INTERVAL 时只计入上限部分
 	 */
 	public void setActive(){
 		Logger.debug(TAG, "setActive >>> ");
 		if (mReaderIsShow) {
-			long curTime = System.currentTimeMillis();
-			long activeMs = curTime - mActivieMs;
+			long curTime = SystemClock.elapsedRealtime();
+			long activeMs = getPendingActiveMs(curTime);
 			// add time only if it is positive
 			if(activeMs > 0){
-				//当前时间与前次活跃时间比较，获取中间间隔时长
+				//当前时间与前次活跃时间比较，获取中间间隔时长（已按上限截断）
 				mCurrentDuration += activeMs;
-				//记录本次活跃时间
-				mActivieMs = curTime;
 			}
+			//记录本次活跃时间，无论间隔是否计入，都从当前时间重新开始计算
+			mActivieMs = curTime;
+		}
+	}
 
+	/**
+	 * 计算上次活跃到指定时间之间可计入阅读时长的毫秒数
+	 * 间隔不为正时返回0；间隔超过 MAX_IDLE_INTERVAL 时视为用户中途离开，只返回上限
+	 */
+	private long getPendingActiveMs(long curTime){
+		long activeMs = curTime - mActivieMs;
+		if (activeMs <= 0) {
+			return 0;
 		}
+		if (activeMs > MAX_IDLE_INTERVAL) {
+			Logger.debug(TAG, "idle interval capped >>> " + activeMs);
+			return MAX_IDLE_INTERVAL;
+		}
+		return activeMs;
 	}
 	
 	/**
@@ -112,10 +135,19 @@
 	public void clear(){
 		mBookIdArray.clear();
 		mCurrentDuration = 0;
+		if (mReaderIsShow) {
+			//清空后从当前时间重新开始计时，之前的间隔不再计入
+			mActivieMs = SystemClock.elapsedRealtime();
+		}
 	}
 
 	public boolean isCanShowAddToShelfPop() {
 		// 阅读时长大于5分钟显示加入书架弹层
-		return mCurrentDuration > FIVE_MINUTE;
+		long duration = mCurrentDuration;
+		if (mReaderIsShow) {
+			//阅读器仍在显示时，把尚未结算的活跃间隔一并计入（不修改已记录的时长）
+			duration += getPendingActiveMs(SystemClock.elapsedRealtime());
+		}
+		return duration > FIVE_MINUTE;
 	}
 }
